The compat action bar pushes its last action item into the overflow popup even when every item fits. Room for the overflow button is reserved while checking every item, including the last one. So a bar whose items exactly fill the available width still gets an overflow button, and one real item is hidden behind it. The last item should only need that extra room when the overflow button is actually going to be shown: when it already exists or when an earlier item has overflowed. The explanatory example in the measuring code should describe the corrected behaviour.

In `onMeasure` each child other than the overflow button is checked with `v.getMeasuredWidth() + width + this.overflowActionItemWidth > widthSize`. The check sits inside `if (i <= count - 1)`. Because the loop runs `i` from 0 to `count - 1`, that condition is always true. The `else` branch, which checks without the button's width, can never run. The comment next to it even says so: room is always reserved for the overflow button, even when it isn't shown. The evident intent of the dead branch was to let the final item be judged without that reservation.

That reservation is wrong for the last item. The overflow button exists only to hold items that did not fit. If no earlier item has overflowed and there is no button yet, then nothing needs the button's slot, and the last item can use the whole width. Under the current check, the last item overflows just because of the button's width. That overflow is what creates the button in `onLayout`. The result is a popup holding one item that would have fitted on the bar.

Take the numbers from the existing example: `widthSize` 300, button 48, three children 100 wide. Today the third check is 100+200+48=348>300, so the third item overflows and a button appears. With the fix, the third child is the last and nothing has overflowed, so the check is 100+200=300. That is not greater than 300, so all three sit on the bar with no button. Add a fourth 100-wide child and the third is no longer last. It gets 348>300 and overflows. From then on the fourth is also checked with the button's room, 100+200+48=348, and overflows too. Two items go into the popup, as they should.

I track whether the button is or will be shown in one local flag. It starts from `overflowManaged`, since once the button has been added it stays in the bar and its width is really taken. It is set whenever a child ends up with `lp.overflow` true, which covers both freshly overflowing children and ones still marked sticky from an earlier pass. While the flag is set, every child is checked with the button's width. Otherwise only the last child is checked without it. I prefer this to fixing the index test alone, as in `i < count - 1`. Once the button exists it is itself the last child, and an earlier overflow must also force the reservation. An index test alone would miss both cases.

Why is it safe to check only the last child without reservation? Every child before it was checked with the button's width included. If they all fitted with that extra room, they certainly fit without it. So the only decision that changes is the last one. If the last item fits without the button, nothing overflows at all and no button is needed. If it does not fit, it overflows, the button is created in `onLayout`, and the earlier children are still known to fit beside the button.

Edge cases: a single child is now accepted whenever it fits in `widthSize` alone, rather than needing extra room for a button that will never appear. The overflow button is never marked overflow and is skipped by the `R.id.actionbar_overflow` id test, so it does not set the flag by itself. `overflowManaged` covers its presence. Children placed after an overflowed one still get `lp.x` from the unchanged `width` accumulator. Sticky overflow from previous passes stays sticky, because the `lp.overflow ||` prefix remains on both branches.

Nothing outside `onMeasure` needs to change. `onLayout` already reacts only to `lp.overflow`, and callers such as `ActionBarHelperBase` add items through `addView` exactly as before. The only visible difference is that a bar whose items exactly fit no longer shows an overflow button. The example comment at the top of `onMeasure` and the comment on the old branch both become false, so I rewrite them.

A test should pin down three cases: three 100-wide items in 300 pixels lay out with no overflow button; four such items put the last two in the popup; and one item exactly as wide as the bar stays on it.

@@ -214,9 +214,11 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
-        // Example: widthSize 300, overflow button 48, three children 100 wide. Checks are
-        // 100+0+48=148 and 100+100+48=248, which fit, and 100+200+48=348>300, so the third
-        // overflows.
+        // Example: widthSize 300, overflow button 48, three children 100 wide. The first two are
+        // checked with room for the button, 100+0+48=148 and 100+100+48=248, and fit. The third
+        // is the last child and nothing has overflowed, so no button is needed: 100+200=300 is
+        // not >300 and it fits. With a fourth 100 wide child the third is checked as
+        // 100+200+48=348>300 and overflows, and the fourth then overflows as well.
         int width = 0;
         int height = 0;
 
@@ -225,6 +227,10 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         final int count = this.getChildCount();
+
+        // True once the overflow button is shown or some child has overflowed in this pass; from
+        // then on every child has to leave room for the button.
+        boolean overflowing = overflowManaged;
 
         // Loop through all the children and work out what size they are
         for (int i = 0; i < count; i++) {
@@ -235,9 +241,10 @@
             // If this isn't the previously added "overflow" item, we look at
             // sizes
             if (v.getId() != R.id.actionbar_overflow) {
-                // Leave room for the overflow button
-                if (i <= count - 1) {
-                    // Always reserves room for the overflow button, even when it isn't shown.
+                // Leave room for the overflow button unless this is the last child and the
+                // button is not going to be shown: then the whole width is available.
+                boolean lastChild = i == count - 1;
+                if (overflowing || !lastChild) {
                     lp.overflow = lp.overflow
                             || v.getMeasuredWidth() + width
                             + this.overflowActionItemWidth > widthSize;
@@ -250,7 +257,9 @@
             // from our quota
             lp.x = width;
             if (lp.overflow) {
-                // Since it's overflowing, we don't add to the width
+                // Since it's overflowing, we don't add to the width, and the overflow button
+                // will be shown, so later children must leave room for it
+                overflowing = true;
             } else {
                 width += v.getMeasuredWidth();
             }
